The quote job test reads the newest recorded event in awkward ways. The minute and K-line checks each spell out an "any event yet" guard before waiting, then fetch the newest event again, and the per-contract dyna lookup walks every event just to keep the final match. Make these reads simpler and free of repetition, with every wait condition and assertion as strict as today.

The minute and K-line sections follow the same recipe. Each waits with a condition that first checks that valueCount is above zero, then looks at last(observer), and once the wait is over calls last(observer) again to get the event to assert on. The guard is there because last indexes at valueCount minus one: with no events that is index -1, and get throws. So the rule for using last safely lives in each condition, and a further subscription check has to remember it.

I want that rule in one place: a helper that takes the observer and the condition on the event, does the guard, waits, and returns the newest event. The minute check then only says that today's list holds 30 entries, and the day check only says that the bar at index 5 closes at 1729.38. Making last return null for an empty observer is the other obvious route, but it merely trades the count guard for a null guard in the same conditions. The condition fits java.util.function.Predicate, so one import is needed, and the helper declares throws Exception in case the underlying wait does.

The dyna lookup answers a similar question, the newest event that fits, but goes the long way round. It starts at index 0, overwrites a local on each match and returns whatever is left. Walking down from the newest index and returning the first match gives the same answer without the carried variable. Take three events: 600519.SH, then 000001.SZ, then 600519.SH again, all with a dyna. Asked for 600519.SH, the present loop visits indexes 0, 1 and 2 and ends with the one at 2; the downward walk finds it at 2 and stops. Asked for 000001.SZ, both give index 1. If nothing matches, or there are no events, both give null.

Events arrive on the socket thread during the reads, so I keep the index walk and do not switch to an iterator or a stream. The count is still read only once, now as the starting index, so events that arrive during the walk are still not visited. The comment about n has to be reworded, since that variable goes away. The waiting helper fetches the newest event after the wait ends, as the test does today, so an event landing in between can still be the one returned; I leave that timing alone.

No check changes its meaning. With zero minute events the condition is false before the event is touched, and with a newest event of 29 minutes it stays false until one with 30 arrives. A K-line event with fewer than six bars still makes get(5) throw inside the condition, exactly as now. The assertions on 30 minutes, 6 bars and their prices stay as they are and pin the result, so this needs no new test case.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.observers.TestObserver;
 import quote.DynaOuterClass;
@@ -88,8 +89,7 @@
         TestObserver<MinEvent> mins = Quote.subscribeMin("job", maotai).test();
         // Waits for an event that holds all 30 of today's minutes; the last minute closes at the
         // dyna last price.
-        QuoteTestServer.await(() -> mins.valueCount() > 0 && last(mins).getTodayMinDataList().size() == 30);
-        MinEvent min = last(mins);
+        MinEvent min = awaitLast(mins, event -> event.getTodayMinDataList().size() == 30);
         List<MinDataVo> minutes = min.getTodayMinDataList();
         assertEquals(30, minutes.size());
         assertEquals(1729.38, minutes.get(29).getClose(), 1e-9);
@@ -101,8 +101,8 @@
         ContractVo maotaiDay = new ContractVo("贵州茅台", "600519", "SH").setPeriodType(Service.PeriodType.Day);
         TestObserver<KLineEvent> days = Quote.subscribeKline("job", maotaiDay).test();
         // Six day bars, the last one closing at the dyna last price of 1729.38.
-        QuoteTestServer.await(() -> days.valueCount() > 0 && last(days).getKlineList().get(5).getClose() == 1729.38);
-        List<KLineDataVo> bars = last(days).getKlineList();
+        KLineEvent day = awaitLast(days, event -> event.getKlineList().get(5).getClose() == 1729.38);
+        List<KLineDataVo> bars = day.getKlineList();
         assertEquals(6, bars.size());
         assertEquals(1700.01, bars.get(0).getOpen(), 1e-9);
         assertEquals(1729.38, bars.get(5).getClose(), 1e-9);
@@ -127,21 +127,29 @@
     }
 
     /**
+     * Waits until there is an event and the latest one satisfies wanted, then returns the latest
+     * event.
+     */
+    private static <T> T awaitLast(TestObserver<T> observer, Predicate<T> wanted) throws Exception {
+        QuoteTestServer.await(() -> observer.valueCount() > 0 && wanted.test(last(observer)));
+        return last(observer);
+    }
+
+    /**
      * Returns the latest dyna for obj among all events, or null when none carries it; events for
      * other contracts or without a dyna are skipped.
      */
     private static DynaOuterClass.Dyna lastDyna(TestObserver<DynaEvent> observer, String obj) {
-        DynaOuterClass.Dyna last = null;
         // Events arrive on the socket thread while this reads: walk by index, not an iterator.
         List<DynaEvent> values = observer.values();
-        // n is read once, so values added during the walk are not visited.
-        for (int i = 0, n = observer.valueCount(); i < n; i++) {
+        // The count is read once, so values added during the walk are not visited.
+        for (int i = observer.valueCount() - 1; i >= 0; i--) {
             DynaEvent event = values.get(i);
             if (obj.equals(event.getObj()) && event.getDyna() != null) {
-                last = event.getDyna();
+                return event.getDyna();
             }
         }
-        return last;
+        return null;
     }
 
     @Test
